The product list presenter reads its path, page index, status, product and position from shared fields at the moment a response comes back. Overlapping requests therefore mix their values. A pull-to-refresh during a load-more can report the wrong page index. Two quick on/off-sale toggles can send the second product twice and report the second position twice. Each list request and each toggle should keep the values it was started with. Only the newest list request should update the page. A toggle with no product should not leave the loading indicator stuck.

Today every request in this presenter is a two-step affair: a login call first, and only from its success callback the real request. The values that request needs are not passed along. They live in fields. `getStoreProducts` writes `saleStatus` and then `getStoreProductList` reads `saleStatus`, `getPath()`, `getPageIndex()` and `getPageSize()` whenever the login happens to finish. The response handler reads `getPageIndex()` again when the list arrives. The existing comment says so openly: the index reflects the field at that moment, not when the request was sent.

That works only as long as nothing overlaps. The fragment sets the page index before each request: 1 on refresh, and `mList.size() / mPresenter.getPageSize() + 1` when loading more. It then receives `onSuccess(bean, pageIndex)` and probably decides from that index whether to replace or append. Here is the case that breaks. The list holds 20 rows and a load-more starts with page index 2. Before it returns, the user pulls to refresh, which sets the index to 1 and starts a second request. With the present lines, whichever login finishes later may build its request from whatever the fields hold by then. Both list responses call `onSuccess(bean, 1)`, because the field is 1 when they arrive. The page-2 rows come back labelled as page 1. Depending on order, they can replace the refreshed list or be replaced by it.

The toggle path has the same weakness in a worse form. `changeProductsStatus` stores the product in the `product` field and `checkLogin2` later calls `changeProductsStatusPre`, which reads that field. The success handler reports `getPosition()`. Suppose the user toggles the product at position 3 and then, before that finishes, the product at position 7. The second call overwrites `product`, and the caller sets position to 7. Both login callbacks then build a request from the second product. Both send the same flipped status, because that product's `getSaleStatus()` has not changed locally. Both report position 7. The first product is never toggled, and the second is sent twice.

There is also a small leak in the toggle path. `changeProductsStatus` shows loading before anything else. If the product is null, `changeProductsStatusPre` returns early after the login succeeds, and nothing ever hides the loading indicator.

The fix I want is for each request to carry its own inputs. For the list, `getStoreProducts` reads status, path, page index and page size at call time. It passes them as final parameters through `checkLogin` into `getStoreProductList`. The response then reports the page index the request was sent with, not the field's current value. For the toggle, `changeProductsStatus` takes the product it was given and the current `getPosition()` and passes both through `checkLogin2` into `changeProductsStatusPre`. The success callback reports that captured position. The `product` field has no job left and goes away. It is private, so nothing outside depends on it. `position` stays, with its public getter and setter, because the fragment's protocol of calling `setPosition` before a toggle is unchanged. Only the moment of reading moves from response time to call time. The class comment already tells callers to set these values before starting a request, so this matches the documented contract. I update that comment to say the values travel with the request.

Carrying the page index fixes the mislabelling, but it does not settle the ordering between a stale load-more and a fresh refresh. If both responses are delivered, a late page 2 would still be appended after the refreshed page 1, or would arrive first and then be wiped. I add a plain counter, `listRequestSeq`, incremented in `getStoreProducts`. Each list request remembers its number. A small helper, `isLatestListRequest`, compares it with the counter. A response whose number is no longer the newest is dropped: no `hideLoading`, no `onSuccess`, no toast. The newer request's own callbacks do that work. The same check at the top of `getStoreProductList` avoids even sending a list request whose login finished after a newer one began. The login failure callback in `checkLogin` also hides loading only for the newest request.

In the example above, under the new lines the load-more gets some number n, which is at least 2 because an earlier list request loaded the first 20 rows, and the refresh gets n + 1. The load-more response arrives with n while the counter is n + 1, so it is discarded. The refresh response is reported as `onSuccess(bean, 1)` with the rows it actually fetched. In the toggle example, the first toggle carries the position-3 product and position 3. The second carries the position-7 product and position 7. Each sends its own product id and reports its own position.

I considered alternatives the code itself suggests. One is to keep the fields and merely snapshot `getPageIndex()` in `getStoreProductList` before sending. That fixes the reported index, but not the values read after login, nor the stale-response ordering. Another is cancelling the earlier subscription. `addSubscription` from the base presenter probably collects subscriptions for disposal on detach, and I would have to check whether it exposes anything for cancelling a single one. A sequence number needs nothing beyond this class and is easy to reason about.

I do not apply the counter to toggles. Toggles are independent actions on different products. A later toggle does not make an earlier one obsolete, so each must still complete and report. What they needed was only their own product and position.

For the null product, I move the guard to the start of `changeProductsStatus`, before `showLoading`. A null product now does nothing at all instead of showing a spinner that never goes away. The check inside `changeProductsStatusPre` becomes unnecessary, because the product it receives was already checked. I update the javadoc on `changeProductsStatus` to say so.

Some things stay as they are. The login-failure `logOut` calls keep their arguments, including the different loading behaviour between `checkLogin` and `checkLogin2`, and `openToH5` is untouched. `setStoreId` is still called from the login success callbacks, so `getStoreId()` behaves the same. The `saleStatus` field is still assigned in `getStoreProducts`. The JSON built for both requests has the same shape and values as before for a request that does not overlap another. The toggle still flips 0 to 1 and anything else to 0, and the success toast and its gravity setting are unchanged.

A stale list response now hides nothing, so loading hides only when the newest request resolves. That is the right owner for the spinner. If the newest request's login returns unsuccessfully, loading stays visible and `logOut` runs, exactly as `checkLogin` behaves today.

The counter is a plain int read and written from callbacks. I assume those callbacks are delivered on the main thread, as is probably the case for this network layer, just as the existing fields already assume.

A test should pin down several things. Two overlapping `getStoreProducts` calls with different page indexes deliver `onSuccess` only once, with the second call's index, regardless of response order. A page index changed through `setPageIndex` after a call does not alter what that call sends or reports. Two overlapping toggles send each product's own id and report their own positions. A null product neither shows loading nor starts a login.

@@ -3,7 +3,9 @@
  * and it toggles a single product on or off sale. Every operation first calls login with the token
  * kept in SPUtils, and the store id from that response is stored before the real request is sent.
  * Callers set path, page index, page size and position on the presenter before starting a request,
- * because the requests and callbacks read these fields when they run. Results go back through
+ * because those values are taken when the request starts and travel with it; changing them later
+ * does not affect a request already under way. Only the newest list request's response reaches the
+ * interface. Results go back through
  * StoreProductListInterface, while unsuccessful responses show a toast or go to
  * RequestHelper.logOut.
  */
@@ -49,13 +51,12 @@
      */
     private StoreProdParam mParam;
     /**
-     * Product waiting to be toggled; it is set by changeProductsStatus and read only after that
-     * login call succeeds.
-     */
-    private StoreProListBean.DataBean.RowsBean product;
+     * Counts list requests; a list response is used only while its own number is still the newest.
+     */
+    private int listRequestSeq;
     /**
      * List position reported back in onChangeProductsStatusSuccess; it changes only through
-     * setPosition.
+     * setPosition, and each toggle takes the value it has when changeProductsStatus is called.
      */
     private int position;
 
@@ -106,20 +107,28 @@
 
 
     /**
-     * The status is kept in a field because the list request runs later, from the login callback.
+     * The status, path and paging values are read here, when the list is asked for, and travel
+     * with this request, so later changes to the fields do not affect it. Only the newest request's
+     * response reaches the interface.
      */
     public void getStoreProducts(int saleStatus) {
         this.saleStatus = saleStatus;
-        checkLogin();
-    }
-
-    private void checkLogin() {
+        final int requestSeq = ++listRequestSeq;
+        checkLogin(requestSeq, saleStatus, getPath(), getPageIndex(), getPageSize());
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void checkLogin(final int requestSeq, final int status, final String requestPath,
+                            final int requestPageIndex, final int requestPageSize) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
                 if (bean.isSuccess()) {
                     setStoreId(bean.getData().getStoreId());
-                    getStoreProductList();
+                    getStoreProductList(requestSeq, status, requestPath, requestPageIndex, requestPageSize);
                 } else {
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage());
                 }
@@ -127,28 +136,35 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-    }
-
-
-    private void getStoreProductList() {
+                if (isLatestListRequest(requestSeq)) {
+                    anInterface.hideLoading();
+                }
+            }
+        });
+    }
+
+
+    private void getStoreProductList(final int requestSeq, int status, String requestPath,
+                                     final int requestPageIndex, int requestPageSize) {
+        // A newer list request has started meanwhile; it will load the page itself.
+        if (!isLatestListRequest(requestSeq)) return;
         mParam = new StoreProdParam();
-        mParam.setPageIndex(getPageIndex());
-        mParam.setPageSize(getPageSize());
-        mParam.setParams(new StoreProdParam.ParamsBean(saleStatus, getStoreId(), getPath()));
+        mParam.setPageIndex(requestPageIndex);
+        mParam.setPageSize(requestPageSize);
+        mParam.setParams(new StoreProdParam.ParamsBean(status, getStoreId(), requestPath));
         String json = GsonUtils.toJson(mParam);
         addSubscription(apiStores.requestStoreProductList(TranUtil.translateJson(json)), new BaseHttpSubscriber<StoreProListBean>() {
             @Override
             protected void onSuccess(StoreProListBean bean) {
+                // A stale response is dropped whole; the newer request's callbacks update the page.
+                if (!isLatestListRequest(requestSeq)) return;
                 // Loading is hidden first, so it is cleared on a successful response and on an
                 // unsuccessful one alike.
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
-                    // The page index is read when the response arrives, so it reflects the field's
-                    // value at that moment rather than when the request was sent.
-                    anInterface.onSuccess(bean, getPageIndex());
+                    // The page index is the one this request was sent with, whatever the field
+                    // holds by the time the response arrives.
+                    anInterface.onSuccess(bean, requestPageIndex);
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -156,29 +172,34 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-
-    }
-
-
-    /**
-     * Shows loading here; a failed login, or the callbacks of the status request, hide it again.
+                if (isLatestListRequest(requestSeq)) {
+                    anInterface.hideLoading();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Does nothing for a null product. Otherwise shows loading here; a failed login, or the
+     * callbacks of the status request, hide it again. The product and the current position are
+     * taken now and stay with this toggle, so a later toggle or setPosition call does not change
+     * what this one sends or reports.
      */
     public void changeProductsStatus(StoreProListBean.DataBean.RowsBean product) {
-        this.product = product;
+        if (product == null) return;
         anInterface.showLoading("加载中...");
-        checkLogin2();
-    }
-
-    private void checkLogin2() {
+        checkLogin2(product, getPosition());
+    }
+
+    private void checkLogin2(final StoreProListBean.DataBean.RowsBean product, final int productPosition) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
                 if (bean.isSuccess()) {
                     setStoreId(bean.getData().getStoreId());
-                    changeProductsStatusPre();
+                    changeProductsStatusPre(product, productPosition);
                 } else {
                     // Unlike checkLogin, this path hides loading before logging out, because
                     // changeProductsStatus showed it.
@@ -194,8 +215,7 @@
         });
     }
 
-    private void changeProductsStatusPre() {
-        if (product == null) return;
+    private void changeProductsStatusPre(StoreProListBean.DataBean.RowsBean product, final int productPosition) {
         List<String> products = new ArrayList<>();
         StoreUpOrDownParam param = new StoreUpOrDownParam();
         // Flips the status: a product with status 0 is sent with 1, and any other status is sent
@@ -211,7 +231,7 @@
             protected void onSuccess(BaseBean bean) {
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
-                    anInterface.onChangeProductsStatusSuccess(getPosition());
+                    anInterface.onChangeProductsStatusSuccess(productPosition);
                     // Sets NO_GRAVITY with zero offsets on the shared default toast maker, so the
                     // success toast uses that placement.
                     ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
